The forecast paper screen is tied to whichever stage it was opened with. Someone viewing 高中 papers who wants the 初中 ones has to leave and come back in by another route, even though the screen already shows the stage by name and can request either one. Let the user switch between the two stages on the screen itself by tapping the stage label or the icon beside it. The label, papers and empty view must always belong to the stage chosen last, even after quick taps. The opening stage stays as it is now.

The stage is decided once. initData reads the "gradetype" extra into a local, sets textStage from it, and sends a gradeType derived from the same local in its only coursewareList request. Once the method returns, nothing remembers the stage, so the screen has no way to ask for the other one. The request itself is not the obstacle: it already accepts either "1" or "0". What is missing is a remembered stage and a way to run the labelling and the request again.

I keep the stage in a field that only ever holds "1" or "0", normalised from the extra at the start. The comparison stays as it is, so only "1" means junior high, and a missing or unknown value still opens on 高中. The label and the request then both read that one field, where today each repeats the comparison. The adapter becomes a field as well, because a switch has to notify it outside initData.

With exactly two stages, a tap can simply flip to the other one; a dialog or popup would add a step to choose between the current stage and the only alternative. I put the listener on textStage as well as chooseStage, since the label is the larger target and works by itself however the layout presents the icon. Whether that icon is visible in the layout still has to be checked. I set the listeners in initData and leave the click annotations alone: the view binding class is kept among the sources and calls onViewClicked with the tapped view, so a newly annotated method would depend on that class being regenerated. Opening the screen by intent and the back handler need no change.

The reply handler cannot be reused as it stands. It appends to papers, which is right for a list filled once, and the field's comment says that nothing clears it. Suppose the screen opens with "0" and the reply brings papers A and B. Today papers is [A, B] and stays so. If I only sent a second request for "1" and it brought C, the present handler would leave [A, B, C] under the 初中 label. With the new handler the list is emptied before the rows go in, and the result is [C].

Order matters too. Open with "0" and tap before the reply comes: the stage is now "1" and two requests are outstanding. If the "0" reply lands last, it would put senior papers under 初中. Each request therefore remembers the stage it asked for, and its reply is dropped when that differs from the current one. Tapping twice quickly returns to "0" with two "0" requests that both pass this test, which is why the clearing before addAll is needed as well; otherwise A and B would be listed twice.

At the moment of switching I clear the rows, notify the adapter and hide the empty view before the new request goes out. Leaving the old rows up until the reply would show them under the wrong label, and an empty view left over from the previous stage would claim that the new one has no papers before anyone knows. The cost is a blank list while the request runs, and it stays blank if the request fails, though another tap still switches and asks again. The first load skips this step, so opening the screen behaves as before.

Adapter positions still index papers directly, because each change to the list is followed by a notify in the same method. The comments that speak of a single request and a list never cleared become false, so they have to be rewritten along with the code.

A test should open with "1", "0" and no extra, and check the label and the gradeType sent: "1" for the first, "0" for the other two. It should then switch once and expect only the new stage's rows, deliver the replies in reverse order and expect the late one to be ignored, and switch twice and expect no duplicates. An empty reply for the current stage should still bring up the empty view.

@@ -1,8 +1,8 @@
 /*
- * Lists the forecast papers of one stage in a single request. initData derives both the shown
- * stage label and the gradeType sent to the server from extra "gradetype". It wires taps to open
- * ForecastInfoActivity with the paper's id and title, then appends the reply's rows to the shared
- * papers list before toggling the empty view.
+ * Lists the forecast papers of one stage at a time, with one request per stage shown. initData
+ * takes the first stage from extra "gradetype"; tapping the stage label or its icon switches to the
+ * other. A tapped paper opens ForecastInfoActivity with its id and title. Each reply for the stage
+ * shown replaces the rows of the shared papers list before toggling the empty view.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
@@ -26,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-/** 押题预测卷 of one stage (extra "gradetype": "0" senior, "1" junior high); a paper opens its cover. */
+/**
+ * 押题预测卷 of one stage (extra "gradetype": "0" senior, "1" junior high), switchable on the screen;
+ * a paper opens its cover.
+ */
 public class ForecastTestActivity extends SimpleActivity {
     @BindView(R.id.back)
     ImageButton back;
@@ -49,10 +52,13 @@
     @BindView(R.id.main_darkview)
     View mainDarkview;
     /**
-     * Filled once by the request in initData; nothing clears it, so adapter positions match this
-     * list directly.
+     * Rows of the stage shown. Every change to it is followed by a notify of the adapter, so adapter
+     * positions match this list directly.
      */
     private final List<TestPaperListBean.ResultBean> papers = new ArrayList<>();
+    private TestPagperAapter adapter;
+    /** Stage shown and sent to the server: "1" junior high, "0" senior. */
+    private String gradeType;
 
     @Override
     public int createLayoutID() {
@@ -66,12 +72,12 @@
 
     @Override
     protected void initData() {
-        String gradetype = getIntent().getStringExtra("gradetype");
         toolTitle.setText("押题预测卷");
-        // Only "1" means junior high; any other value, a missing extra included, shows 高中 and
-        // sends gradeType "0".
-        textStage.setText("1".equals(gradetype) ? "初中" : "高中");
-        TestPagperAapter adapter = new TestPagperAapter(R.layout.item_testpager, papers);
+        // Only "1" means junior high; any other value, a missing extra included, starts on 高中.
+        gradeType = "1".equals(getIntent().getStringExtra("gradetype")) ? "1" : "0";
+        textStage.setOnClickListener(v -> switchStage());
+        chooseStage.setOnClickListener(v -> switchStage());
+        adapter = new TestPagperAapter(R.layout.item_testpager, papers);
         // The position indexes papers, the same list the adapter shows, so the tapped row's id and
         // title are read from it.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, ForecastInfoActivity.class)
@@ -80,10 +86,32 @@
         recyTsetpagper.setAdapter(adapter);
         // Load-more is turned off because the whole list arrives in one reply.
         recyTsetpagper.setPushRefreshEnable(false);
-        HomeRequest.post(this, "coursewareList", HomeRequest.json("kind", "forecast", "gradeType", "1".equals(gradetype) ? "1" : "0"),
+        loadPapers();
+    }
+
+    /** Flips to the other stage; the old rows and the empty view go before its reply arrives. */
+    private void switchStage() {
+        gradeType = "1".equals(gradeType) ? "0" : "1";
+        papers.clear();
+        adapter.notifyDataSetChanged();
+        linearModle.setVisibility(View.GONE);
+        loadPapers();
+    }
+
+    /** Labels the screen with the current stage and requests its papers. */
+    private void loadPapers() {
+        textStage.setText("1".equals(gradeType) ? "初中" : "高中");
+        String requested = gradeType;
+        HomeRequest.post(this, "coursewareList", HomeRequest.json("kind", "forecast", "gradeType", requested),
                 new HomeRequest.Reply<TestPaperListBean>(this) {
                     @Override
                     public void onResponse(TestPaperListBean response) {
+                        // A late reply for the stage just left must not fill the list.
+                        if (!requested.equals(gradeType)) {
+                            return;
+                        }
+                        // Quick taps can bring two replies for one stage, so replace, not append.
+                        papers.clear();
                         papers.addAll(response.getResult());
                         adapter.notifyDataSetChanged();
                         // The empty view appears when the reply brought no papers.
